A failed download can destroy a good file or be reported as a success. When the connection fails or times out before any data arrives, the error path still deletes whatever is already at the target path, even though that copy may be complete and this task never wrote to it. While a download runs, the half-written file sits at the real path. If the stream ends early without an error, a short file is reported with 100 and 3.

The file at the target path should change only when a complete download replaces it. Any failure should report 4 and leave the previous file untouched.

Today `run` builds `file` from `filePath` at the very top. It opens the `FileOutputStream` on that same file and streams the body straight into it. Every exception lands in one outer catch, which calls `file.delete()` and sends 4. That catch does not know how far the run got. If `new URL(fileUrl).openConnection()` or `conn.getResponseCode()` throws, because the network is down or the 10-second connect timeout passes, nothing has been written yet. The catch still deletes the file at `filePath`. If a previous run left a complete PDF there, a failed retry throws it away.

This also clashes with the non-200 branch. That branch returns with 4 and leaves the file alone. An unreachable server deletes the file, but a server that answers 404 does not, which makes no sense.

The second weakness is where the bytes go while the download runs. They land directly at the final path. Anything that checks whether the file exists will see a partial document for the whole download. If the process dies mid-stream, the partial file stays behind, because the catch never runs.

The third weakness is the end of the stream. The loop stops when `is.read(buf)` returns -1. After that the code sends `sendProgress(downloadSize, 0, 100)` and 3 with no further check. An HTTP stream usually throws on a premature end, but that is not guaranteed. A body that just stops counts as a finished download. `fileSize` is already on hand from `getContentLength()`, so the code can compare it with `downloadSize`.

I want one rule: the file at `filePath` changes only to a complete download. To get it, I write into `filePath + ".tmp"` next to the target and open the output stream on that. After the streams are closed in the existing finally, I check the length. Only then do I move the temporary file onto `filePath` with `renameTo`, and after that send 100 and 3. The outer catch deletes only the temporary file. It is the only file this task ever leaves partial, so the old target survives every failure, early or late.

I considered a smaller fix. A flag could note whether the output stream was opened, and the catch would delete `file` only if it was set. That stops the early-failure deletion. But the partial file would still sit at the real path during the download. A failure after opening would also still destroy the previous complete copy, because `FileOutputStream` has already truncated it. Writing to a side file fixes all three cases at once.

For the length check, the code throws an `IOException` when `fileSize > 0 && downloadSize != fileSize`. That sends the failure through the existing catch, so the temporary file is deleted and 4 is sent with no second cleanup path. When the length is unknown, `fileSize` is -1, and I skip the check, as the existing comment about -1 implies. When the platform decompresses gzip transparently, the reported length is probably -1 as well, so this should not cause false failures. A failed `renameTo` also throws `IOException`. On Android a rename over an existing file replaces it in one step, so the old copy stays in place until the new one is ready. `IOException` needs a new import next to the other `java.io` imports.

Some comments become false and need fixing. The file header says any exception deletes the file at `filePath`. The Chinese Javadoc for message 4 says the partial file written is deleted. The comment at the output stream says the catch deletes "the file". The comment before the final progress says "complete on disk"; it should now say "moved into place". The constructor, the fields and `sendProgress` stay as they are. The callers still construct the task with the same four arguments and call `start()`. The message codes and bundle keys stay the same.

Edge cases: a stale `.tmp` from a killed process is truncated by the next `FileOutputStream` and overwritten, or removed by the catch. An early connection failure calls `tempFile.delete()` on a file that usually does not exist, which is harmless. If the target directory is missing, opening the temporary file fails just as opening the target did. That still reports 4, and no target file gets in the way. The progress percent stays capped at 99.99 during the loop, so the UI still sees 100 only once, right before 3.

Two examples. First, `a.pdf` already exists and the connect times out. Today the catch deletes `a.pdf` and sends 4. With the change, only `a.pdf.tmp` is deleted, `a.pdf` is untouched, and 4 is sent. Second, the server announces 1,000,000 bytes and the stream ends at 600,000 with no exception. Today the UI gets progress 100 with `downLoadFileSize` 600000, then 3, and a truncated `a.pdf` stays on disk. With the change, the length check throws, the temporary file is deleted, 4 is sent, and the previous `a.pdf` is kept.

Tests should cover these cases. A body shorter than its Content-Length ends in 4 and never sends 100. A connect failure leaves an existing target byte-for-byte unchanged. During a download the target path keeps its old contents. A successful run leaves no `.tmp` behind and sends 100 before 3.

@@ -1,8 +1,10 @@
 /*
  * Runs the download on its own thread. Call start() once, and it streams the response body into
- * the target file in 8 KB chunks, sending status codes to the handler's thread as it goes. A
- * non-200 reply reports 4 without touching the file. Any exception after that deletes the file at
- * filePath and reports 4. The handler must stay usable for the thread's whole run.
+ * a temporary file next to the target in 8 KB chunks, sending status codes to the handler's
+ * thread as it goes, and moves it onto filePath only once the whole body has arrived. A non-200
+ * reply reports 4 without touching any file. Any exception after that, or a body shorter than the
+ * announced length, deletes the temporary file, leaves whatever was at filePath as it was and
+ * reports 4. The handler must stay usable for the thread's whole run.
  */
 package download;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +23,7 @@
  * 下载一个文件到 dirPath + fileName，并通过 Handler 通知界面：
  * 1 开始下载；2 下载进度，数据中 downLoadFileSize（int，已下载字节）、downloadSpeed（float，m/s）、
  * downloadPercent（float，0~100），约每秒一次，完成时以 100 再发一次；3 下载完成；
- * 4 地址无效或下载失败（已写的部分文件被删除）。
+ * 4 地址无效或下载失败（已写的临时文件被删除，原有文件保持不变）。
  */
 public class FileDownloadTask extends Thread {
 
@@ -47,6 +50,8 @@
     @Override
     public void run() {
         File file = new File(filePath);
+        // Data goes here first; filePath only changes when a complete download is moved over it.
+        File tempFile = new File(filePath + ".tmp");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
             conn.setConnectTimeout(10 * 1000);
@@ -64,9 +69,9 @@
             InputStream is = conn.getInputStream();
             FileOutputStream fos;
             try {
-                // If the file cannot be opened, the stream and connection are still released
-                // before rethrowing to the outer catch, which deletes the file and reports 4.
-                fos = new FileOutputStream(file);
+                // If the temporary file cannot be opened, the stream and connection are still
+                // released before rethrowing to the outer catch, which deletes it and reports 4.
+                fos = new FileOutputStream(tempFile);
             } catch (Exception e) {
                 is.close();
                 conn.disconnect();
@@ -102,13 +107,24 @@
                 is.close();
                 conn.disconnect();
             }
-            // This is sent only after the streams are closed, so the UI sees 100 and then 3 once
-            // the file is complete on disk.
+            // A stream can end early without an exception; with a known length, a short body is a
+            // failure, so the outer catch drops the temporary file instead of reporting 3.
+            if (fileSize > 0 && downloadSize != fileSize) {
+                throw new IOException("Incomplete download: " + downloadSize + " of " + fileSize + " bytes");
+            }
+            // On Android renaming replaces an existing file at filePath in one step, so the old copy
+            // stays intact until the new one is complete.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+            // This is sent only after the file has been moved into place, so the UI sees 100 and
+            // then 3 once the complete file is at filePath.
             sendProgress(downloadSize, 0, 100);
             handler.sendEmptyMessage(3);
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            // Only the temporary file is ever partial; whatever was at filePath before is kept.
+            tempFile.delete();
             handler.sendEmptyMessage(4);
         }
     }
